The PDF preview screen spells out the same handling for each of its four view-model streams: move to the main thread, log stream errors, tie the subscription to the disposables. It also looks up the toolbar shadow, progress bar and error text views again each time they are needed, and repeats the show-or-hide choice and the error message lookup. The repetition hides the one thing that differs per stream and makes it easy to forget a step. Each concern should be stated once, with what the user sees, the error texts and the subscription order unchanged.

`registerSubscriptions` is where the screen gets its behaviour, and today it is mostly ceremony. For each of `pdfFile`, `saveButtonIsActive`, `savePdf` and `isLoadingPdf()` it calls `onMainThread()`, then `subscribeBy` with an `onError` that passes the throwable to `Timber.e`, then `addToDisposables()`. Only the `onNext` body differs between the four. A reader has to compare the blocks to be sure that none of them handles errors or disposal in its own way.

The cause is that `onMainThread` covers only the first third of the shared work. It moves delivery to the main thread and returns an `Observable`, so every caller must still supply the error handler and remember the disposables. A fifth output added without `addToDisposables()` would compile without complaint and could keep running after the screen is gone. I want the shared part to be one call that takes only the `onNext` action.

I therefore replace `onMainThread` with a private extension, `observeOnMainThread(onNext)`, which does all three steps and returns nothing. Because it returns `Unit`, there is no half-configured stream for a caller to mishandle. `onMainThread` is private and its only users are these four subscriptions, so no other file can be calling it and nothing needs to stay behind for compatibility.

The alternative would be to keep `onMainThread` and add a second helper that only subscribes with logging. That would still leave two calls per stream that must appear together, which is the same weakness in a smaller form. Moving the helper into `BaseActivity` is tempting too, but other screens may want different error handling, and that decision reaches beyond this class. A private function here solves the repetition that is actually present.

The type parameter needs some care. `onMainThread` declares a plain `T`, while `subscribeBy` in RxKotlin 3 is declared for non-null element types. Once the `subscribeBy` call sits inside a generic function, the bound has to be stated there, so the new helper uses `<T : Any>`. This does not narrow what the four streams may carry, because each of them already goes through `subscribeBy` and so already meets that bound.

The second kind of repetition is view lookup. `pdfContent` and `shareButton` are already `lateinit` properties assigned in `onCreate`, but the toolbar shadow is looked up inside the scroll lambda on every scroll change, the progress bar on every loading emission, and `download_failed_text` twice in a row when an error is shown. I give these three views the same treatment as the first two: a private `lateinit` property each, assigned next to `shareButton`. The comment that says the shadow view is looked up again on every scroll change becomes false, so it has to be reworded.

Holding the views raises the question of initialisation order, since a `lateinit` property throws if it is read too early. The scroll lambda is installed after the assignments, so it is safe. The progress bar is read only when a loading value is delivered, and delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper. Even if the base class should call `registerSubscriptions` during its own `onCreate`, a posted value would run only after this `onCreate` has returned. `shareButton` already depends on exactly this ordering.

There is one small shift in timing. If a layout lacked one of these three ids, the present code would fail at the first scroll, loading value or error, whereas the new code fails when the screen opens. The layout probably declares all three in every configuration, since the present code dereferences them without a null check, but any alternative version of `activity_pdf` still has to be checked. For a layout that is complete, nothing differs.

The choice between `View.VISIBLE` and `View.GONE` from a boolean appears twice, once for the shadow and once for the progress bar. A private `setVisibleOrGone(visible)` extension on `View` expresses it once. I considered the `isVisible` property from the AndroidX Kotlin extensions, but it would add an import whose artifact I would have to confirm in the build, for the sake of one line. The new name also says that the hidden state is `GONE`, not `INVISIBLE`, which matters for layout. Where `displayError` always shows the text, a direct `View.VISIBLE` stays clearer than a call with a constant argument.

In `displayError`, both branches of the `when` call `getString(R.string.error_generic_msg, ...)` and differ only in the argument. I let the `when` choose the argument and call `getString` once afterwards. The `when` remains an expression whose value is used, so the compiler still insists that every `DownloadError` case is covered, and the comment above it stays true. The argument for `Unknown` is the same literal as before.

Some values show that the result is the same. For an `HttpException` whose `errorCode` is 404, the present code evaluates `getString(R.string.error_generic_msg, "404")` inside the branch and assigns the result to the text view. The new code first sets `errorCode` to `"404"` and then makes the identical `getString` call. For the loading stream, the sequence `true`, `false` today sets the progress bar to `View.VISIBLE` and then `View.GONE`. Under the new code, `setVisibleOrGone(true)` and `setVisibleOrGone(false)` assign the same two constants to the same view.

Failure behaviour also carries over. If `pdfFile` signals an error, `Timber.e` receives the throwable, that stream ends, and the other three subscriptions continue because each call creates its own observer. The explanation of this belongs with the code that does it, so it moves from the comment on `registerSubscriptions` to the one on the helper. One detail may differ in debug logs: a Timber tree that derives its tag from the calling code could report the helper where it now reports `registerSubscriptions`. The logged throwable is the same.

Nothing changes for the rest of the program. The generated Dagger code holds a `Provider<PDFActivity>` and injects `viewModelFactory`, and neither the class nor that property is touched. `ShowToolbarShadowScrollChangeListener` is public and could be constructed elsewhere, so I leave it as it is and only shorten the lambda passed to it. `super.registerSubscriptions()` still runs first, and the four streams are subscribed in their present order.

A test of this screen should feed the four outputs from subjects held by a fake view model. It should check that an HTTP error with code 404 shows the formatted message, that loading values of `true` and `false` show and hide the progress bar, and that the share button follows `saveButtonIsActive`. The most valuable case for the new helper is isolation and cleanup: an error on one subject must leave the others updating their views, and after the activity is destroyed no subject should still have an observer, provided the base class clears its disposables at that point.

@@ -40,6 +40,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var pdfContent: PDFPreviewView
     private lateinit var shareButton: Button
+    private lateinit var toolbarShadow: ToolbarShadowView
+    private lateinit var toolbarProgress: MaterialProgressBar
+    private lateinit var downloadFailedText: TextView
 
     /**
      * The view model is built lazily by the injected factory on first access, so viewModelFactory
@@ -56,13 +59,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         pdfContent = findViewById(R.id.pdf_content)
         shareButton = findViewById(R.id.share_button)
+        toolbarShadow = findViewById(R.id.toolbar_shadow)
+        toolbarProgress = findViewById(R.id.toolbar_progress)
+        downloadFailedText = findViewById(R.id.download_failed_text)
 
         val scroll = findViewById<NestedScrollView>(R.id.scroll_content)
-        // The listener only reads scroll offsets, and the shadow view is looked up again on every
-        // scroll change.
+        // The listener only reads scroll offsets, and the lambda applies the result to the shadow.
         scroll.setOnScrollChangeListener(ShowToolbarShadowScrollChangeListener {
-            val shadow = findViewById<ToolbarShadowView>(R.id.toolbar_shadow)
-            shadow.visibility = if (it) View.VISIBLE else View.GONE
+            toolbarShadow.setVisibleOrGone(it)
         })
 
         shareButton.setOnClickListener {
@@ -88,55 +92,30 @@
     }
 
     /**
-     * Each subscription is added to the disposables and logs stream errors with Timber. After
-     * onError the stream ends, so the view it drives stops updating.
+     * Connects each view-model output to what it drives on screen. Threading, error logging and
+     * disposal are the same for all of them and live in observeOnMainThread.
      */
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
-        viewModel.output.pdfFile
-            .onMainThread()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
-                    when (it) {
-                        is Outcome.Value -> {
-                            displayPdf(it)
-                        }
-                        is Outcome.Error -> {
-                            displayError(it)
-                        }
-                    }
-                }
-            ).addToDisposables()
+        viewModel.output.pdfFile.observeOnMainThread {
+            when (it) {
+                is Outcome.Value -> displayPdf(it)
+                is Outcome.Error -> displayError(it)
+            }
+        }
 
-        viewModel.output.saveButtonIsActive
-            .onMainThread()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
-                    shareButton.isEnabled = it
-                }
-            ).addToDisposables()
+        viewModel.output.saveButtonIsActive.observeOnMainThread {
+            shareButton.isEnabled = it
+        }
 
-        viewModel.output.savePdf
-            .onMainThread()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
-                    shareSheet(it)
-                }
-            ).addToDisposables()
+        viewModel.output.savePdf.observeOnMainThread {
+            shareSheet(it)
+        }
 
-        viewModel.output.isLoadingPdf()
-            .onMainThread()
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = { isLoading ->
-                    findViewById<MaterialProgressBar>(R.id.toolbar_progress).visibility =
-                        if (isLoading) View.VISIBLE else View.GONE
-                }
-            ).addToDisposables()
+        viewModel.output.isLoadingPdf().observeOnMainThread { isLoading ->
+            toolbarProgress.setVisibleOrGone(isLoading)
+        }
     }
 
     /**
@@ -152,12 +131,12 @@
         // An HTTP failure fills the message with its code, so 404 becomes "404", while Unknown
         // fills it with an empty string. The when is an expression, so a new DownloadError case
         // will not compile until it is handled here.
-        val errorText = when (val error = outcome.error) {
-            is PDFViewModelContract.DownloadError.HttpException -> getString(R.string.error_generic_msg, "${error.errorCode}")
-            PDFViewModelContract.DownloadError.Unknown -> getString(R.string.error_generic_msg, "")
+        val errorCode = when (val error = outcome.error) {
+            is PDFViewModelContract.DownloadError.HttpException -> "${error.errorCode}"
+            PDFViewModelContract.DownloadError.Unknown -> ""
         }
-        findViewById<TextView>(R.id.download_failed_text).text = errorText
-        findViewById<TextView>(R.id.download_failed_text).visibility = View.VISIBLE
+        downloadFailedText.text = getString(R.string.error_generic_msg, errorCode)
+        downloadFailedText.visibility = View.VISIBLE
     }
 
     private fun shareSheet(contentUri: Uri) {
@@ -173,9 +152,22 @@
     }
 
     /**
-     * Moves delivery of each emission to the Android main thread, since every subscriber here
-     * touches views.
+     * Delivers each emission to onNext on the Android main thread, since every subscriber here
+     * works with the UI. The subscription is added to the disposables and logs stream errors with
+     * Timber. After onError the stream ends, so whatever it drives stops updating.
      */
-    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+    private fun <T : Any> Observable<T>.observeOnMainThread(onNext: (T) -> Unit) {
         this.observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = onNext
+            ).addToDisposables()
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
